Several checks in the mute tests are written as compound booleans or string surgery, so when they fail they say almost nothing. The percent label check folds text and layout into one bare assertTrue. The saved-folder checks use exists()/list() guards and can throw a null pointer. The ffprobe duration is cut out with a greedy replaceAll that, when the line is missing, hands the whole output to parseDouble. The stream check only looks for a missing substring, so empty output passes it. Each check should state the one thing it tests and show the offending value when it fails.

The percent check in muteTrimmedClip is a single assertTrue over `percent.getText().toString().matches("\\d+ %") && percent.getWidth() > 0`, with no message. If it fails I cannot tell whether the label held the wrong text or was never laid out. The comment just above says both facts matter: the label is written on the main thread, so it is laid out and shows. They are two claims, so they should be two assertions, each with a message. The text one should carry the label's actual text, so a value like "12%" or an empty string is visible in the failure.

The saved folder is checked three times, in two different ways. muteTrimmedClip calls `saved.listFiles()` and then `files.length`. listFiles returns null when the folder was never created, so a save that silently did nothing fails with a NullPointerException instead of an assertion. cancelStopsFfmpeg and failedSaveIsReported both use `assertFalse(saved.exists() && saved.list().length > 0)`. That guards against the missing folder, but it fails with a bare AssertionError that does not say which files were left behind. It also throws if `saved` exists but list() still returns null. One small instance helper fixes all three: it returns the folder's files as a List<File> and an empty list when listFiles gives null. The "nothing saved" checks then become `assertEquals(Collections.emptyList(), savedFiles())`. On failure JUnit prints the actual list of paths. The trimmed-clip case asserts a size of one with the list's toString as the message and reads the path with `files.get(0)`.

I keep it a List rather than an array because List equality and toString are what make the failure messages useful. Arrays would need assertArrayEquals, which does not print the whole arrays. The helper has to be an instance method because `saved` is set per test in setUp. `Collections.<File>emptyList()` in the ternary avoids any doubt about inference.

The ffprobe parsing is the weakest spot. The output is requested with `-of default=nw=1`, so each stream prints a `codec_type=...` line and the format prints a `duration=...` line. Today the duration comes from `probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1")`. When the pattern matches, the result is the number. For "codec_type=video\nduration=5.005000" it gives "5.005000", and the assertion compares 5.005 to 5.0 within 0.5. When the pattern does not match, replaceAll returns the input unchanged. ffprobe might print only an error line, or "duration=N/A". Either way the whole multi-line text goes into Double.parseDouble, and the test fails with a NumberFormatException instead of an assertion about the probe.

The audio check has a matching gap. `assertFalse(probe, probe.contains("codec_type=audio"))` passes on empty output, or on output with no streams at all. A file with no streams is not a muted video.

I would rather read the output as the key=value lines it is. A static helper takes the probe text and a key. It runs a multiline pattern anchored at line start, built with Pattern.quote on the key, and collects every value in order, trimmed so a stray carriage return cannot leak in. With that, the stream check becomes two assertions on the codec_type values: they contain "video" and do not contain "audio". The duration check asserts there is exactly one duration value, then parses it and compares it to 5.0 within 0.5, with the probe text as the message throughout. For the same input as above, the new lines give codec types ["video"] and durations ["5.005000"], and the final comparison is the same as before. For output holding only an error, the new lines fail at `types.contains("video")` and print the output. The old lines would have passed the audio check and then thrown from parseDouble.

Requiring a video stream is a sharper check, not a looser one. A muted clip must still be a video, and the old substring test never said so. I keep the 0.5 second tolerance and the expected 5.0 exactly as they are.

I considered regex-parsing with a single find and failing inside the helper when the key is absent. Returning every value serves both keys with one helper, though: codec_type appears once per stream and duration once per format. The caller can then assert the count it expects.

The new code needs imports for ArrayList, Arrays, Collections, List, Matcher and Pattern, all from the standard library. I place them after the existing java.time import. Both helpers go with the other private helpers, before pickClip, each with a one-line doc comment in the file's style. Everything else stays the same, including the expected values, the toast texts, the ordering of steps and the tests' public names.

@@ -41,6 +41,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mute a trimmed clip, from the picker through preview, FFmpeg and the final preview.
@@ -77,7 +83,8 @@
         // The percent label is written on the main thread, so it is laid out and shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView percent = process.findViewById(R.id.percenttxt);
-        assertTrue(percent.getText().toString().matches("\\d+ %") && percent.getWidth() > 0);
+        assertTrue(percent.getText().toString(), percent.getText().toString().matches("\\d+ %"));
+        assertTrue("percent label not laid out", percent.getWidth() > 0);
         Activity finalPreview = Screens.open(toFinal.intent);
         assertEquals("00:05", text(finalPreview, R.id.total));
 
@@ -90,13 +97,16 @@
 
         finalPreview.findViewById(R.id.save).performClick();
         waitFor(finalPreview::isFinishing);
-        File[] files = saved.listFiles();
-        assertEquals(1, files.length);
+        List<File> files = savedFiles();
+        assertEquals(files.toString(), 1, files.size());
         String probe = Screens.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=nw=1", files[0].getPath());
-        assertFalse(probe, probe.contains("codec_type=audio"));
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(5.0, seconds, 0.5);
+                "-of", "default=nw=1", files.get(0).getPath());
+        List<String> types = probed(probe, "codec_type");
+        assertTrue(probe, types.contains("video"));
+        assertFalse(probe, types.contains("audio"));
+        List<String> durations = probed(probe, "duration");
+        assertEquals(probe, 1, durations.size());
+        assertEquals(probe, 5.0, Double.parseDouble(durations.get(0)), 0.5);
 
         // Saved: each screen closes in turn and the preview reports it to the picker.
         back(finalPreview, process, toFinal);
@@ -146,7 +156,7 @@
         waitFor(() -> runningFfmpeg() == null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(process).peekNextStartedActivity());
-        assertFalse(saved.exists() && saved.list().length > 0);
+        assertEquals(Collections.emptyList(), savedFiles());
         back(process, preview, toProcess);
         assertTrue(preview.isFinishing());
         assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("Issave", true));
@@ -197,7 +207,23 @@
         waitFor(finalPreview::isFinishing);
         assertEquals("Error When Creating", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(finalPreview).getResultIntent().getBooleanExtra("Issave", true));
-        assertFalse(saved.exists() && saved.list().length > 0);
+        assertEquals(Collections.emptyList(), savedFiles());
+    }
+
+    /** The files in the folder the app saves into; none when the folder has not been made. */
+    private List<File> savedFiles() {
+        File[] files = saved.listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /** The values of every key=value line of ffprobe's output that has that key, in order. */
+    private static List<String> probed(String probe, String key) {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(probe);
+        List<String> values = new ArrayList<>();
+        while (line.find()) {
+            values.add(line.group(1).trim());
+        }
+        return values;
     }
 
     /** Opens the picker as the mute button does and taps the clip; waits until it is ready to play. */
